A track has no notion of its length. The playlist can show a title, album, artist and year, but nothing tells the user how long a track runs until it starts playing. Tracks should be able to carry an optional length that stays unknown by default. It should show as clock text such as "3:25" or "1:02:03", and be read back from the same text. The length must survive being passed between the activity and the player service, and two items with different lengths should no longer count as equal.

Today AudioItem carries a url, title, description and source from its constructor, and the public fields album, artist and year, which callers set afterwards. Playlist does this when it reads a track from JSON, using optString with a null fallback. The class moves between components as a Parcelable. writeToParcel writes the seven values in a fixed order and CREATOR.createFromParcel reads them back in the same order. Nothing in that set describes how long a track runs, so a playlist row can only show the title, with the player state appended for the current one.

I want a length that follows the same pattern as album, artist and year. It is an optional public field that the constructor leaves alone, so every existing call keeps compiling and behaving as it does now. That includes the four-argument constructor used by Playlist, by the service test and by the static NONE item. I will store it as a long named durationMs, in milliseconds, because that is the unit the Android media player reports, so a caller can copy a measured length straight in. The unset value is 0. A Java long field starts at 0, so "unknown" needs no constructor change, and NONE stays unknown without any extra code. hasDuration() reports whether the value is above zero, so a negative number that slips in also counts as unknown rather than showing as a negative time.

I could use a boxed Long with null for unknown. That would match the nullable strings better, but then the parcel code would need a presence marker and every caller would have to unbox with care. A primitive with a sentinel keeps writeToParcel and createFromParcel down to one line each. I could also store the length as a string, as year is. But then every consumer would have to parse it, and nothing could do arithmetic on it or fill it from a measured value.

For display, formattedDuration() returns an empty string when the length is unknown. That way a row can append it without a null check. Under an hour it gives minutes and two-digit seconds, and from an hour up it gives hours, two-digit minutes and two-digit seconds. I format with String.format and Locale.US. The output is then the same on every device, because a locale with non-ASCII digits would otherwise change the text and break the round trip through parsing. That needs an import of java.util.Locale. Milliseconds are truncated to whole seconds. So 205000 ms gives "3:25", 3723000 ms gives "1:02:03", and 500 ms gives "0:00". That last one is a real, known length just under a second, so showing zero seconds is honest.

The reverse direction, parseDuration(String), is static because it turns text into milliseconds before there is anything to store it in. Its natural caller is playlist loading, which builds items from text fields. It accepts "ss", "m:ss" and "h:mm:ss". Every part after the first must be between 0 and 59, and every part must be plain ASCII digits. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts a leading plus or minus sign and that would let "-3:25" through. Each part is capped at nine digits, so Integer.parseInt can never throw. Even nine digits of hours times 3600 times 1000 fits easily in a long, so no overflow check is needed. Anything malformed returns 0, which is the same value as unknown. The result can therefore be assigned straight to durationMs, with no exception path for a bad playlist entry. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is rejected and not quietly read as three seconds.

Some examples. "3:25" yields 3 * 60 + 25 = 205 seconds, so 205000. "90" yields 90000, which formats back as "1:30". That is fine, because the parser accepts a bare seconds count but the formatter always writes the canonical form. "1:02:03" yields 3723000. "3:75" fails the 0..59 check and yields 0. "1:2:3:4" has four parts and yields 0. Null and the empty string both yield 0. Surrounding spaces are trimmed first, so " 3:25 " reads as 3:25.

Parcelling has to carry the new field. Otherwise a track handed to the service loses its length, and the item the service reports back as current would differ from the playlist's copy. I will write it last with writeLong and read it last with readLong, after year. The order comment in writeToParcel lists the fields, so it gets the new entry to stay true. Parcels here only travel between the app's own components at runtime and are probably never written to storage, so adding a trailing value does not break saved data. The JSON format that Playlist reads and writes stays untouched; reading a "duration" key there is a separate step for that class.

equals compares every field, and the header comment says so, so the length has to join that comparison. Otherwise two items that differ only in length would be equal, which contradicts the documented contract. The one caller that is sensitive to this matches the service's current item against playlist entries with equals. After the change, an item whose length the service has filled in would not equal the playlist copy that still has 0. That is the strictness equals promises. The url-based same is what the player uses for track identity, and it is deliberately left alone, so matching a playing track to a playlist row is not affected. hashCode hashes only the url, and items that are equal still have equal urls, so it needs no change.

The file header sentence that lists the optional album, artist and year also gets "length". Otherwise it would describe the class wrongly.

There are edge cases around the sentinel. A caller that really wants to record a zero-length track cannot, but a track of zero length is not something a playlist holds. Lengths of several days still format fine, because hours are not wrapped. Since parseDuration treats "0:00" as 0, that text and an empty string both mean unknown, which is consistent with how formattedDuration never produces "0:00" for an unknown length.

A test should pin down the parse results above, including the rejected forms: "3:75", "-3:25", "+5", "3:", "a:bc", four parts and a ten-digit part. It should check formattedDuration for 0, 205000, 3723000 and a value just under an hour, 3599000, which gives "59:59". It should check that an item parcelled and unparcelled keeps its durationMs and still equals the original. It should also check that two items differing only in durationMs are not equal but are still the same by url.

@@ -1,6 +1,7 @@
 /*
- * Holds one playlist track's url, title, description and source, plus an optional album, artist
- * and year. It travels in intents and bundles as a Parcelable. same compares only normalized urls,
+ * Holds one playlist track's url, title, description and source, plus an optional album, artist,
+ * year and length. It travels in intents and bundles as a Parcelable. same compares only
+ * normalized urls,
  * which is how the player matches the playing track to a playlist entry. equals compares every
  * field.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its source tells an asset of the app, a remote file and a live stream
@@ -31,6 +34,11 @@
     public String album;
     public String artist;
     public String year;
+    /**
+     * The track's length in milliseconds, or 0 when it is not known. The constructor leaves it
+     * unknown; set it afterwards like album, artist and year.
+     */
+    public long durationMs;
     public String url;
     public String description;
     public Source source;
@@ -67,6 +75,66 @@
         return isRemote() && url != null &&
                 (url.regionMatches(true, 0, "http://", 0, 7) ||
                         url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Whether the track's length is known.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour up, truncated to whole seconds. An unknown
+     * length gives an empty string.
+     */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a length written as "ss", "m:ss" or "h:mm:ss" and returns it in milliseconds. Every
+     * part must be plain digits and every part after the first at most 59. Null, blank or
+     * malformed text gives 0, the value for an unknown length.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most, so the value fits an int and the total cannot overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -108,7 +176,8 @@
         return ObjectUtils.equal(url, other.url) && ObjectUtils.equal(title, other.title)
                 && ObjectUtils.equal(album, other.album) && ObjectUtils.equal(artist, other.artist)
                 && ObjectUtils.equal(year, other.year)
-                && ObjectUtils.equal(description, other.description) && source == other.source;
+                && ObjectUtils.equal(description, other.description) && source == other.source
+                && durationMs == other.durationMs;
     }
 
     @Override
@@ -125,7 +194,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match createFromParcel: url, title, description, source name,
-        // album, artist, year.
+        // album, artist, year, duration.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -135,6 +204,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -147,6 +217,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.durationMs = in.readLong();
             return item;
         }
 
